A new launch of the product list in an already running instance behaves badly in two ways. If the requested category has no tab, the user is moved to the first tab and loses their place. Also, the new category is not kept as the activity's intent, so a recreated screen opens on the category from the first launch. The screen should follow the latest request and otherwise leave the user where they are.

When a running instance gets a new launch with a category, onNewIntent stores it in goodsTypeBean. If tabs already exist, it looks for a tab with the same id. That search starts with position at 0 and only changes it on a match, so an id with no tab still ends in selectedTab(0). Take tabs with ids 3, 5 and 8 and a user reading the tab with id 8. A request for id 5 gives position 1, which is correct. A request for id 9, perhaps a category that was added on the server after the tabs were built, also passes the loop and gives position 0. The user is then moved to the first tab even though no tab matches. With the change, id 5 still gives 1, and id 9 gives no match, so the selection stays on id 8.

The second weakness is that onNewIntent never calls setIntent. findViewById reads the starting category from getIntent(), so that value still comes from the first launch. If the activity is later recreated, for example on a configuration change, it probably starts on the old category and not the one asked for most recently. I call setIntent only when the new intent carries a category. That is the same condition under which goodsTypeBean changes, so the stored intent and the field stay in step. A plain launch without the extra leaves both as they were, and the current tab stays where it is.

The lookup appears twice, once in onNewIntent and once in initTabLayout, and both copies have the same odd structure: index only advances inside the null check. I am moving it into one helper that returns -1 when there is no category or no matching id. I could patch only the onNewIntent copy, but the two would then drift apart, and the comment in initTabLayout already says the starting tab is found the same way as in onNewIntent. The helper keeps the existing `==` comparison on getId() and lets a later match overwrite an earlier one, so results for duplicate ids do not change. initTabLayout clamps the result to 0 with Math.max. On first build there is no current tab to keep, so a missing or unknown category still starts on the first tab as before, and the worked example of 3, 5, 8 with a request for 5 still gives 1.

The branch where goodsTypeBeans is null stays as it is. It requests the categories again, and initTabLayout picks up the updated goodsTypeBean. selectedTab only receives positions that come from the list, so getTabAt never gets an out-of-range index.

Tests should cover several cases. With tabs 3, 5, 8 and the tab for 8 selected, a new intent for 5 selects position 1. A new intent for an unknown id keeps position 2. After onNewIntent, getIntent() returns the new intent. The first build with no extra still selects tab 0 and leaves the tab count unchanged.

@@ -95,25 +95,36 @@
         super.onNewIntent(intent);
         GoodsTypeBean tempBean = (GoodsTypeBean) intent.getSerializableExtra(EXTRA_TYPE_ID);
         if (tempBean != null) {
+            // Keeps getIntent() current, so a recreated activity starts on this category and not
+            // on the one it was first launched with.
+            setIntent(intent);
             goodsTypeBean = tempBean;
             if (goodsTypeBeans == null) {
                 requestGoodsType();
             } else {
-                int position = 0;
-                int index = 0;
-
-                for (GoodsTypeBean typeBean : goodsTypeBeans) {
-                    if (goodsTypeBean != null) {
-                        if (goodsTypeBean.getId() == typeBean.getId()) {
-                            position = index;
-                        }
-                        index++;
-                    }
+                int position = findTabPosition(goodsTypeBeans, goodsTypeBean);
+                // A category without a tab leaves the current selection alone.
+                if (position >= 0) {
+                    selectedTab(position);
                 }
-
-                selectedTab(position);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the category in typeBeans with the same id as target, or -1 when
+     * target is null or has no matching category.
+     */
+    private int findTabPosition(List<GoodsTypeBean> typeBeans, GoodsTypeBean target) {
+        int position = -1;
+        if (target != null) {
+            for (int i = 0; i < typeBeans.size(); i++) {
+                if (target.getId() == typeBeans.get(i).getId()) {
+                    position = i;
+                }
+            }
+        }
+        return position;
     }
 
     @Override
@@ -163,19 +174,11 @@
                 tabLayout.setTabMode(TabLayout.MODE_FIXED);
             }
 
-            int position = 0;
-            int index = 0;
+            // Finds the starting tab by id, as onNewIntent does: ids 3, 5 and 8 with a requested 5
+            // give position 1. A missing or unknown category starts on the first tab.
+            int position = Math.max(findTabPosition(typeBeans, goodsTypeBean), 0);
 
             for (GoodsTypeBean typeBean : typeBeans) {
-                // Finds the starting tab by id, as onNewIntent does: ids 3, 5 and 8 with a
-                // requested 5 give position 1.
-                if (goodsTypeBean != null) {
-                    if (goodsTypeBean.getId() == typeBean.getId()) {
-                        position = index;
-                    }
-                    index++;
-                }
-
                 // The tab's tag keeps the category name, the fragment class and that category's
                 // fragment bundle; onRollTopClicked later reads the fragment back through this
                 // tag.
